The upload file model records how many parts exist, how many have been created and how many parts a single request may create. It cannot answer the questions the upload flow keeps asking: how many parts are still to be created, which part ids the next creation request should cover, and whether the parts list is complete. Each caller works these out by hand from the raw counters. The model should answer these questions itself, so the arithmetic lives in one place. A missing inline limit must never produce an empty batch while parts remain.

The class holds three counters that matter for creating parts: `numberOfParts` (read from `partsCount`), `partCreated` (advanced by `incrementPartCreated` or set through `setPartCreated`) and `maxInlineParts`, the most parts one creation request may carry. It also holds the `parts` list, which callers append to. Today it exposes only raw getters and mutators for them. Everything built on top of them lives in the upload helper.

I know the helper computes the first id of a batch as `getNumberOfPartsCreated()+1`. It computes the last id as created plus `Math.min(getMaxInlineParts(), getNumberOfParts() - getNumberOfPartsCreated())`. It loops while the created count is below `getNumberOfParts()`. It judges completeness as `getParts().size() >= getNumberOfParts()`. That logic describes the file, not the upload, so it belongs in the model. The model owns the counters and knows what they mean.

The weakness shows in the batch formula. `maxInlineParts` is a plain int filled by Gson, so when the server omits it, it stays 0. With 0 the hand-written formula gives a last id equal to the created count, one below the first id. That is an empty range while parts are still owed, and a loop that waits for the created count to rise has nothing to advance it. I want the model's answer to be well defined there. A limit of 0 or less means no batching limit, so one request covers every part left. I prefer this over treating it as a limit of 1. The field name describes a cap, and an absent cap reads most naturally as no cap. It also never yields an empty batch while parts remain.

I add `getNumberOfPartsLeftToCreate`, which returns `numberOfParts - partCreated` clamped at 0. The clamp matters because `setPartCreated` accepts any value, and the helper sets it from the list size. A list larger than `partsCount` would otherwise produce a negative remainder. `hasPartsLeftToCreate` is a convenience on top of it. Next to `getMaxInlineParts` I add `getNextBatchSize`, `getNextBatchFirstPartId` and `getNextBatchLastPartId`. The first id stays `partCreated + 1`, because part ids start at 1, as the helper's own arithmetic shows. The last id is `partCreated + getNextBatchSize()`, and it is inclusive. Next to `getNumberOfParts` I add `hasAllPartsListed`, which uses the same `parts.size() >= numberOfParts` test the helper uses.

Take partsCount 10, 4 parts created and maxInlineParts 3. Both the helper's formula and the new methods give first 5, last 7 and batch size 3, with 6 parts left. With 9 created, the size is min(3, 1) = 1, so first and last are both 10. With 10 created, the size is 0, the first id is 11 and the last is 10. This empty range correctly says nothing is left, and `hasPartsLeftToCreate` is false. The case that differs is maxInlineParts 0 with 4 created. The hand formula gives last 4, an empty range with 6 parts owed. The new `getNextBatchLastPartId` gives 10, covering parts 5 to 10 in one request.

I leave the callers alone. The helper keeps its own arithmetic and gets exactly what it gets today, because no existing getter, setter or field changes. Switching the helper to the new methods is a separate step. When it happens, the helper's handling of a zero limit would change to the behaviour described above. The JSON shape stays the same too: no field is added, renamed or re-annotated, so what Gson reads and writes stays as it is.

Three comments need attention. The class header says callers advance the created count and fill the list. It should also say that the model can now report what is left and the next batch range. The `maxInlineParts` field gets a short doc saying it is 0 when absent and how the batch methods treat that value. Every new method except `hasPartsLeftToCreate` has a doc that states its bounds, including that the last id falls below the first once nothing is left, so no caller reads the empty range as an error.

On edge cases, `hasAllPartsListed` calls `parts.size()` directly. Like `getMaxPartNumberInArray`, it therefore throws if someone passes null to `setParts`. The existing field doc already warns against that, and I keep the new method consistent with it rather than guarding one method and not the other. If `numberOfParts` is 0, there is nothing left and the batch size is 0. The list counts as complete even when empty, which matches the helper's comparison.

A test should pin down several things. It should check the remainder clamp by setting the created count above `partsCount`. It should check the batch sizes and ids for a limit larger than the remainder, for a limit smaller than it, and for a remainder of exactly one. It should check the empty range once everything is created. It should check that a zero or negative `maxInlineParts` yields a batch covering all remaining parts. Finally, `hasAllPartsListed` should flip exactly when the list size reaches `partsCount`.

@@ -2,7 +2,8 @@
  * Describes one file of an upload transfer. Gson fills the id, transfer id, chunk size, region,
  * part count and inline-part limit from JSON. The local File and the created-part count carry
  * @Expose flags, which keep them out of JSON only under a Gson built to honor those flags. Callers
- * fill the list of SMPart entries and advance the created count as parts are made.
+ * fill the list of SMPart entries and advance the created count as parts are made. The file also
+ * reports how many parts are left to create and which part ids the next creation request covers.
  */
 package com.syvanex.smash.models.data;
 
@@ -29,6 +30,10 @@
     @Expose(deserialize = false)
     private int partCreated = 0;
 
+    /**
+     * Most parts one creation request may carry. Stays 0 when the server omits it; the batch
+     * methods then treat the limit as absent and cover every part still left.
+     */
     private int maxInlineParts;
     /**
      * Initialized empty so getMaxPartNumberInArray can run before setParts is called; passing null
@@ -59,6 +64,18 @@
         partCreated++;
     }
 
+    /**
+     * Returns how many parts are still to be created, never less than 0. For example, with
+     * partsCount 10 and 4 parts created this gives 6.
+     */
+    public int getNumberOfPartsLeftToCreate() {
+        return Math.max(0, numberOfParts - partCreated);
+    }
+
+    public boolean hasPartsLeftToCreate() {
+        return getNumberOfPartsLeftToCreate() > 0;
+    }
+
     public void setFile(File file) {
         this.file = file;
     }
@@ -69,6 +86,10 @@
     public ArrayList<SMPart> getParts() { return parts; }
     public void setParts(ArrayList<SMPart> parts) { this.parts = parts; }
     public int getNumberOfParts() { return numberOfParts; }
+    /**
+     * True once the parts list holds at least as many entries as partsCount.
+     */
+    public boolean hasAllPartsListed() { return parts.size() >= numberOfParts; }
     /**
      * Returns the largest part id in parts, or 0 for an empty list. Because the scan starts from
      * 0, ids at or below 0 also yield 0. For example, ids 3, 7 and 5 give 7.
@@ -86,5 +107,31 @@
     }
     public String getRegion() { return region; }
     public int getMaxInlineParts() { return maxInlineParts; }
+
+    /**
+     * Returns how many parts the next creation request should ask for: at most maxInlineParts and
+     * never more than are left. A maxInlineParts of 0 or less lets one request cover every part
+     * still left, so the batch is never empty while parts remain.
+     */
+    public int getNextBatchSize() {
+        int left = getNumberOfPartsLeftToCreate();
+        if (maxInlineParts <= 0) return left;
+        return Math.min(maxInlineParts, left);
+    }
+
+    /**
+     * First part id of the next batch. Part ids start at 1, so this is one past the created count.
+     */
+    public int getNextBatchFirstPartId() {
+        return partCreated + 1;
+    }
+
+    /**
+     * Last part id of the next batch, inclusive. It falls below getNextBatchFirstPartId once
+     * nothing is left to create. For example, partsCount 10, 4 created and maxInlineParts 3 give 7.
+     */
+    public int getNextBatchLastPartId() {
+        return partCreated + getNextBatchSize();
+    }
     public File getFile() { return file; }
 }
